Every change to the sort order re-sorts both book lists straight away, even when the user is still flicking through sort options in the sheet. Because the sort effect never pauses, a newer choice cannot cancel an older one, so each step rebuilds and redraws both the English and Hindi lists in turn. The sort should wait for the choice to settle briefly and apply only the order the user lands on. A run whose choice has already been replaced should do nothing, and a single change should still appear promptly.

The effect body has one job: when the sort order changes, rebuild the displayed English and Hindi lists from the original lists by calling SheetContentKt.sortAndSplitItems with sortState. Today invokeSuspend has a single step. With label at 0 it checks the start result, sorts, and returns Unit.INSTANCE. Any other label throws the IllegalStateException. Nothing in that body ever suspends.

That makes the cancellation described in the header comment meaningless in practice. A sortState change cancels the running effect and starts a fresh one, but the old run has already finished by then, because it sorted synchronously on its first resume. If the order moves from A to B to C in quick succession, three runs each sort both lists in full, and the displayed lists pass through B for nothing. Each of those sorts writes into the snapshot lists that LanguageTabs shows, so every intermediate step also costs a recomposition of both tabs.

The fix that matches the existing shape is to give the coroutine a real suspension point: wait a short settle window, then sort. LaunchedEffect already cancels the previous run whenever the key changes. Once the run is parked in a delay, that cancellation actually lands before any sorting happens, and only the run for the last order survives long enough to sort. No tracking of earlier orders and no shared state between runs is needed.

I could instead keep the remembered instance and record the last applied order on it, skipping a sort when the order is unchanged. However, invoke always goes through create, so the remembered object is only a template and never runs. Extra state on it would be state nobody reads. That would also not help with rapid different orders, which is the actual waste. A plain yield instead of a delay would hand off the thread but would not outlast a burst of taps, so it would rarely be cancelled in time.

I write the state machine in the same style the file already uses. invokeSuspend now keeps the COROUTINE_SUSPENDED marker. At label 0 it checks the result, sets label to 1 and calls DelayKt.delay with this as the continuation. If that returns the marker, the run returns it and is resumed later at label 1. At label 1 it checks the resumed result again and falls through to the sort. Any other label still reaches the same IllegalStateException with the same encoded message, unchanged. The sort call and the Unit.INSTANCE return are the same as before, just moved after the switch. The window becomes a constant next to the fields, 150 milliseconds. That is short enough that a single change still feels immediate and long enough to absorb quick successive taps. This needs a new import of kotlinx.coroutines.DelayKt, from the coroutines library the file already uses for CoroutineScope.

Cancellation during the wait is the important edge case. When the effect is cancelled, the cancellable delay resumes this instance at label 1 with a failure result. ResultKt.throwOnFailure then rethrows the CancellationException before sortAndSplitItems is reached, so a superseded run never touches the lists. If the delay completes normally, the run sorts with whatever sortState holds at that moment. That is the order that keyed this run, because any later change would have cancelled it. The first run at composition also waits the window. The displayed lists keep their current contents for those 150 milliseconds instead of being sorted in the first frame, which I accept for a list that is already on screen. Runs still start from fresh instances made by create, so label starts at 0 every time, as the header says. The remembered instance's label still never moves.

For example, suppose the order changes A to B to C, with about 50 milliseconds between steps. Today that produces three calls to sortAndSplitItems, the first two for orders the user passed through. Afterwards, the runs for A and B are cancelled inside the delay and throw on resume. The run for C sorts once, about 150 milliseconds after C was chosen. A single change from A to B with nothing after it sorts once either way, only 150 milliseconds later instead of at once.

Several comments have to follow. The header no longer describes a single step but a wait followed by a sort. The class comment on label talks of a one-step coroutine, and the invokeSuspend comment says label stays 0, which stops being true for a run that reaches the sort. The sortState comment should mention that a new value also cancels a run still waiting. The invoke and create comments stay accurate and are left alone.

A test should drive the effect under a test dispatcher. Changing the order twice within the window should produce one sort with the final order. A single change should produce exactly one sort after the window has passed. Cancelling the scope during the wait should leave both display lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as the body of the LaunchedEffect that MainFragScreen keys on the current sort order, so
  * each change to sortState cancels the running effect and starts this one again. invoke goes
- * through create, which builds a new instance around the same five state references, and then runs
- * the single step on that instance. The object MainFragScreen remembers is therefore only used to
- * make fresh copies, and each run starts with label at 0.
+ * through create, which builds a new instance around the same five state references, and then
+ * starts that instance. A run first waits a short settle window and only then sorts, so a change
+ * that arrives during the wait cancels the older run before it touches the lists, and only the
+ * order the user lands on is applied. The object MainFragScreen remembers is therefore only used
+ * to make fresh copies, and each run starts with label at 0.
  */
 package app.main;
 
@@ -24,17 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import strings.StringDecoder;
 
 /* compiled from: MainFragment.kt */
 @DebugMetadata(c = "com.welvitor.ncertbooks.MainFragment$MainFragScreen$2$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 final class BookmarkSyncEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // One-step coroutine that re-sorts the displayed lists from the originals through
-    // SheetContentKt.sortAndSplitItems, using sortState.
+    // How long a run waits for the sort order to settle before sorting. A newer order within this
+    // window cancels the waiting run, so quick successive choices sort only once.
+    static final long SORT_SETTLE_MILLIS = 150L;
+    // Two-step coroutine: label 0 starts the settle wait, label 1 resumes after it and re-sorts
+    // the displayed lists from the originals through SheetContentKt.sortAndSplitItems, using
+    // sortState.
     int label;
     // MainFragScreen reads this state's value as the LaunchedEffect key, which is what reruns this
-    // effect when the order changes.
+    // effect when the order changes and cancels a run that is still waiting to sort.
     final MutableState<SortOrder> sortState;
     // Source list, filled once by ListSyncEffect, so a re-sort always starts from the same
     // contents.
@@ -72,15 +79,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The only step finishes without suspending, so label stays 0; any other label goes to the
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Label 0 starts the settle wait and label 1 resumes after it; any other label goes to the
         // IllegalStateException.
-        if (this.label == 0) {
-            // Rethrows if the value this coroutine was started with carries a failure.
-            ResultKt.throwOnFailure(result);
-            SheetContentKt.sortAndSplitItems(this.sortState, this.englishOriginal, this.hindiOriginal, this.englishBooks, this.hindiBooks);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the value this coroutine was started with carries a failure.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (DelayKt.delay(SORT_SETTLE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A run cancelled during the wait resumes here with a CancellationException and
+                // rethrows it, so it never sorts.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(-183849346574472L));
         }
-        throw new IllegalStateException(StringDecoder.decode(-183849346574472L));
+        SheetContentKt.sortAndSplitItems(this.sortState, this.englishOriginal, this.hindiOriginal, this.englishBooks, this.hindiBooks);
+        return Unit.INSTANCE;
     }
 }
